Binding an overlay to a native ad is only clean when it succeeds once. If a second ad is bound, the first session is forgotten without being closed, and its events are still dispatched as if they belonged to the new ad. If a bind returns false part way, the overlay can stay subscribed to the activity's lifecycle and keep dispatching events for an ad it never took on. A successful rebind should close the replaced session and silence its events. A failed bind should leave no observer or event forwarding behind, and any ad bound earlier should stay in charge.

In the present code, bind creates a StatusListener, asks the session for an instance, hands it to the overlay, enables refresh, adds the overlay as a lifecycle observer, registers the listener with AdManager and finally assigns session. That sequence assumes that the overlay starts empty and that every step works. Neither assumption is enforced, and the catch block only prints the stack trace and returns false.

The first gap is rebinding. The assignment session = loadedAd overwrites whatever was there. Since dismiss closes only the stored session, the overlay loses its only reference to the earlier one and can never close it. The earlier StatusListener also keeps working: performAction forwards every event that has an action to dispatchEvent, with no check that the listener still belongs to the ad in the overlay.

The second gap is a partial failure. If registerListener throws, addObserver has already run. The caller gets false, yet the overlay still observes the activity, so an ON_DESTROY can still dispatch DESTROY for an ad that was never bound. The listener was also passed to createAdInstance, so the session may still send events through it. A caller that gets false has little reason to call dismiss, which would at least remove the observer.

Take an overlay bound to session A, followed by bind(B) where every step succeeds. Under the present lines, session becomes B, close is never called on A, and an event from A with a non-null action still reaches dispatchEvent. Under the new lines, session becomes B, A's listener is retired, A is closed, and the same event from A goes through super.performAction and the log call but stops before dispatchEvent.

Now take a first bind with a non-null owner where registerListener throws. Today the result is false with session null, but the observer is still attached and the listener still forwards. With the change, the result is still false and session is still null, but the new listener is retired and the observer is removed. If A was bound before that failing call, A stays in session, its listener keeps forwarding, and the observer stays because it was there before the attempt started.

For the listener, I prefer a flag on StatusListener to comparing it with the current listener inside performAction. A session may send events synchronously from createAdInstance, before bind has finished, and today those are dispatched. An identity check would drop them, because the new listener is not current yet. With a flag, a listener forwards from the moment it exists until it is explicitly retired. The flag is volatile because ad events may arrive on a different thread from the one that calls bind.

Unregistering the old listener from AdManager would be the other obvious route. I only know of registerListener there, and whether a second registration for the same placement replaces the first still has to be checked. Retiring the listener works in either case, and it also covers the reference that the session received through createAdInstance, which unregistering from AdManager would probably not reach.

The order within a successful rebind matters. Closing A first would be simpler, but if B then failed, the overlay would be left with no ad at all. So A is closed only after all of B's steps have succeeded, and its listener is retired before close is called. Otherwise an event that A sends while closing could look like the new ad being closed. If close on A throws, B is already in place, so I print the exception and let bind return true. It still has to be checked that closing A does not affect content that the overlay has already taken from B.

Binding the same session twice needs its own check. If loadedAd is the session already stored, closing the previous one would close the ad that was just bound, so close is skipped when the two references are identical. The earlier listener is still retired, which keeps one event from being dispatched twice through two listeners of the same session.

For the observer, I remember the owner that addObserver was called on and record it only once that call has returned. If addObserver itself throws, for instance because it runs off the main thread in newer lifecycle versions, the rollback has nothing to remove and does not throw a second time. dismiss also uses the remembered owner instead of resolving it from the context again, so removal always targets the lifecycle that was actually observed. dismiss clears that owner, so a later bind adds the observer again.

Two behaviours stay as they are on purpose. dismiss does not retire the listener, because the session may report something while closing and that event is dispatched today; the listener is retired only when another bind succeeds. A failed bind also leaves the rejected session open with whatever refresh setting it has, since the caller who receives false still holds that session and can decide whether to close it. The caller I know of, in DownloadManagerImpl, creates a fresh binder and binds one session, so its successful path gives the same result as before.

Tests should use fake sessions that record close calls and expose their listener. One test binds A and then B, and expects exactly one close on A, none on B, and dispatches only from B. Another makes the second bind fail and checks that A is open and still dispatching. A third fails the first bind after the observer is added and checks that destroying the owner dispatches nothing. Two smaller ones cover binding the same session twice without a close, and an event sent during close in dismiss, which must still be dispatched.

@@ -3,8 +3,10 @@
  * built from this context, the first element of its ad request, the activity's lifecycle owner and
  * a new StatusListener, hands that instance to the overlay, enables refresh, observes the owner's
  * lifecycle and registers the same listener with AdManager. The listener forwards each event's
- * action to dispatchEvent. dismiss removes the observer and closes the stored session, while
- * ON_DESTROY dispatches DESTROY through the shared dismissed flag.
+ * action to dispatchEvent until it is retired. Binding another session closes the previous one and
+ * retires its listener; a failed bind retires its own listener, removes the observer it added and
+ * leaves the previous session in charge. dismiss removes the observer and closes the stored
+ * session, while ON_DESTROY dispatches DESTROY through the shared dismissed flag.
  */
 package app.sdk.ads.widget.binder
 
@@ -30,11 +32,22 @@
     private val lifecycleOwner: LifecycleOwner?
         get() = ActivityFinder.findLifecycleOwner(context)
     /**
-     * Assigned only after every step in bind succeeds, and cleared by dismiss.
+     * Assigned only after every step in bind succeeds, and cleared by dismiss. A later successful
+     * bind replaces it and closes the session it held before.
      */
     private var session: NativeAdSession? = null
 
+    // Listener of the last session that was bound. dismiss leaves it in place, so events sent while
+    // the session closes are still dispatched.
+    private var currentListener: StatusListener? = null
+
+    // Owner whose lifecycle this overlay observes, null while nothing is observed.
+    private var observedOwner: LifecycleOwner? = null
+
     fun bind(loadedAd: NativeAdSession): Boolean {
+        // Tell the rollback below how much of the state belongs to this attempt.
+        val wasObserving = observedOwner != null
+        var attempted: StatusListener? = null
         try {
             val pair = loadedAd.adRequest
             // Null unless the context resolves to a FragmentActivity, in which case no lifecycle
@@ -42,21 +55,43 @@
             val owner = lifecycleOwner
 
             val listener = StatusListener(pair.first)
+            attempted = listener
             val instance = loadedAd.createAdInstance(context, pair.first, owner, listener)
             bind(pair, instance)
             loadedAd.setRefreshEnabled(true)
 
-            if (owner != null) {
-                owner.lifecycle?.addObserver(this)
-            }
+            startObserving(owner)
 
             AdManager.obtainInstance().registerListener(loadedAd.placement, listener)
-            session = loadedAd
+            switchTo(loadedAd, listener)
         } catch (e: Exception) {
             e.printStackTrace()
+            attempted?.retire()
+            if (!wasObserving) {
+                stopObserving()
+            }
             return false
         }
         return true
+    }
+
+    // Retires the old listener before closing the old session, so nothing that session sends while
+    // closing is dispatched as an event of the new ad.
+    private fun switchTo(loadedAd: NativeAdSession, listener: StatusListener) {
+        val previous = session
+        currentListener?.retire()
+        currentListener = listener
+        session = loadedAd
+
+        // Binding the same session again must not close it.
+        if (previous != null && previous !== loadedAd) {
+            try {
+                previous.close()
+            } catch (e: Exception) {
+                // The new ad is already in place, so bind still succeeds.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onRelease() {
@@ -64,9 +99,23 @@
     }
 
     override fun dismiss() {
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        stopObserving()
         session?.close()
         session = null
+    }
+
+    private fun startObserving(owner: LifecycleOwner?) {
+        if (owner == null || observedOwner != null) {
+            return
+        }
+        owner.lifecycle?.addObserver(this)
+        // Recorded last, so a failed addObserver leaves nothing to remove.
+        observedOwner = owner
+    }
+
+    private fun stopObserving() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,6 +131,14 @@
     }
 
     inner class StatusListener(tag: String) : SessionLifecycle(tag) {
+        // Volatile because events may arrive on another thread than bind runs on.
+        @Volatile
+        private var retired = false
+
+        internal fun retire() {
+            retired = true
+        }
+
         override fun performAction(result: AdEvent, data: String) {
             super.performAction(result, data)
 
@@ -90,7 +147,11 @@
                 StringDecoder.decode(byteArrayOf(), 140) + result + StringDecoder.decode(byteArrayOf(), 1) + data
             )
 
-            // Events without an action are logged but not dispatched.
+            // Events of a retired listener and events without an action are logged but not
+            // dispatched.
+            if (retired) {
+                return
+            }
             result.action?.let {
                 this@LifecycleBinder.dispatchEvent(it, data)
             }
